The send-command test resends "set lamp on" from the history while the lamp is already on, so it cannot tell whether the resend really reaches the server. The test should prove the resent command takes effect, and should check the full history order afterwards.

The test sends "set lamp on", then "list", then clicks the older history entry and sends it again. After the resend it only checks that "set lamp on" is back at position 0 and that the count is 2. The lamp is still "on" from the first send. If the resend only reordered the history locally and never sent anything, the server state would look exactly the same. So the part of the scenario that matters most, that a history entry can really be sent again, has no check on the server side.

To make that step observable, the server state has to differ before the resend. The most direct way inside this test is to send "set lamp off" through the same input field and send button, before using the history. That uses only calls the test already makes: setText, performClick, StartApp.idleUntil on the history count, and fhem.state. I prefer this to setting the state through the stand-in directly. The test already reads state but never writes it, and going through the UI also makes the history three entries long, which gives the reorder check more to cover.

With three entries, "set lamp on" moves to position 2, so the click has to use position 2 instead of 1, and the comment above it changes to match. After the resend, the history should read "set lamp on", "set lamp off", "list", and the count should stay at 3. That count is how the test shows the resend does not store a duplicate. The comment about the count changes from 2 to 3. The wait after "set lamp off" uses the count reaching 3, the same pattern as the first send. "set lamp off", like "set lamp on", probably opens no answer dialog. The latest dialog is then still the dismissed "list" answer, which nothing later looks at.

Example values: today, before the resend the state is "on" and after it the state is "on", so a resend that does nothing still passes. With the new steps, the state is "off" before the resend and must be "on" after it. The history must also change from ["set lamp off", "list", "set lamp on"] to ["set lamp on", "set lamp off", "list"].

@@ -60,14 +60,24 @@
             assertEquals("list", history.getItemAtPosition(0));
             assertEquals("set lamp on", history.getItemAtPosition(1));
 
-            // Clicking the older entry at position 1 copies its text into the input field.
-            shadowOf(history).performItemClick(1);
+            // Switching the lamp off first makes the later resend of "set lamp on" observable on
+            // the server.
+            input.setText("set lamp off");
+            main.findViewById(R.id.send).performClick();
+            StartApp.idleUntil(() -> history.getCount() == 3 ? history : null);
+            assertEquals("off", fhem.state("lamp"));
+
+            // Clicking the oldest entry at position 2 copies its text into the input field.
+            shadowOf(history).performItemClick(2);
             assertEquals("set lamp on", input.getText().toString());
             main.findViewById(R.id.send).performClick();
-            // Resending moves the entry to the top. The count stays 2, so the same command is not
-            // stored twice.
+            // Resending moves the entry to the top and reaches the server again. The count stays
+            // 3, so the same command is not stored twice.
             StartApp.idleUntil(() -> "set lamp on".equals(history.getItemAtPosition(0)) ? history : null);
-            assertEquals(2, history.getCount());
+            assertEquals(3, history.getCount());
+            assertEquals("set lamp off", history.getItemAtPosition(1));
+            assertEquals("list", history.getItemAtPosition(2));
+            assertEquals("on", fhem.state("lamp"));
 
             Navigation.findNavController(main, R.id.nav_host_fragment).navigate(NavGraphDirections.Companion.actionToSendCommand("version"));
             // Navigation builds a new fragment view, so the test waits for an input view that
